An item's type is documented as defaulting to 1 (ordinary goods), yet an item whose type was never filled in reports null. Code comparing or unboxing the type then has to know about a gap the API description says does not exist. Reading the type of such an item should give 1, including when null was set explicitly. Types that are set must read back unchanged.

The description on the type field, both in its comment and in the Swagger text, lists 1 for goods, 2 for product and 3 for combined goods, and says the default is 1. Nothing implements that. The field is a plain boxed Integer with no initial value, and its accessor comes from Lombok's @Data, which hands back whatever the field holds. A fresh instance therefore reports null, a value the documentation never mentions. Both service implementations that build this object start from the no-argument constructor, so an item whose type they do not fill in probably goes out that way.

The smallest remedy would be an initialiser on the field, but it covers only half of the problem. If the object is filled from a source whose type is null, a setter call with null wipes the initial value and the reader is back where it started. Resolving the default when the type is read handles both cases in one place, and the stored field still holds exactly what was set. Lombok skips generating an accessor that already exists, so a handwritten getType with the same signature takes over without affecting the setter or any other property.

Concretely, new DgItemDto().getType() gives null today and will give 1. Calling setType(null) and then reading also gives null today and will give 1. After setType(3) the result is 3 before and after, and 2 passes through the same way. I do not want to judge unknown numbers here: a 0 is still returned as 0, because the documentation defines a default for a missing type, not a correction for a strange one.

Some effects reach beyond the accessor. The equals, hashCode and toString that Lombok generates read through getters by default, so an item with no type will now equal an otherwise identical item with type 1, and will print 1. That is consistent with the documented meaning. A serializer that works through getters will likewise emit 1 where it had null. Any caller that uses a null type to detect missing data would lose that signal, which still has to be checked. I keep the default as a private primitive constant: the conditional unboxes the field only when it is not null, and the return type stays Integer.

Two comments stop being accurate and need to follow: the one at the top saying @Data generates the getters, and the one on the first field saying any field may be null when never set. The other fields, the 1/0 flags included, remain nullable, since only the type has a documented default. A test should pin down four things: an untouched instance reads 1, an explicit null reads 1, the values 1, 2 and 3 read back as set, and an untouched status still reads null, so the default does not spread to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's master data for API responses. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString over these fields, and the Swagger annotations document each
- * field. @NotNull marks name and code as required whenever a bean validator checks an instance.
+ * equals, hashCode and toString over these fields, except for getType, which is written out below
+ * to apply the documented default. The Swagger annotations document each field.
+ * @NotNull marks name and code as required whenever a bean validator checks an instance.
  * The class extends BaseVo, so an instance can be passed wherever that base type is expected.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response.dg;
@@ -19,8 +20,14 @@
 public class DgItemDto extends BaseVo {
 
     /**
+     * 默认商品类型:1-商品
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * Every field uses a boxed type, so any of them may be null when never set, including the 1/0
-     * flags below.
+     * flags below. Only the item type has a documented default, and getType returns that default
+     * in place of null.
      */
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
@@ -82,9 +89,20 @@
 
     /**
      * 商品类型:1-商品  2-产品  默认1 3 -组合商品；
+     * The field keeps whatever was set, null included; the default is applied on reading.
      */
     @ApiModelProperty(name = "type", value = "商品类型:1-商品  2-产品  默认1 3 -组合商品；")
     private Integer type;
+
+    /**
+     * Replaces the Lombok getter so that an item without a type reads as the default type, whether
+     * the type was never set or was set to null. Any other value is returned as it is.
+     *
+     * @return 商品类型, never null
+     */
+    public Integer getType() {
+        return type == null ? DEFAULT_TYPE : type;
+    }
 
     /**
      * Lombok names the accessors getSpuid and setSpuid after the field itself, regardless of the
